The final aapt link always uses the hard-coded Debian framework-res.apk, so the build cannot run against another framework apk, such as one from an Android SDK platform. Allow an optional framework=PATH argument to choose it. When the chosen apk does not exist, fail early with a clear message.

The link command passes FRAMEWORK to aapt with -I. FRAMEWORK is a constant pointing at /usr/share/android-framework-res/framework-res.apk. The program already reads key=value arguments into arg, and main passes all of them to build. A framework location is just one more such setting, but today nothing reads it. On a machine without Debian's package, the path cannot be changed. The missing file is only noticed when aapt fails, after every AAR has been unpacked and its classes extracted.

I want framework=PATH to be read the same way dir is. It defaults to the constant when absent. The constant stays and becomes the default, so its Javadoc has to say that. I resolve the value against dir, like every other path in build. A relative PATH then means "inside the project", and an absolute one comes back from resolve unchanged. With no argument, dir.resolve(FRAMEWORK) is still /usr/share/android-framework-res/framework-res.apk, so existing builds link exactly as before. With framework=sdk/android.jar and dir=/p, the link gets -I /p/sdk/android.jar.

The check goes right after the manifest check. That is the point where the stamp has just been deleted and nothing has been unpacked yet, so a bad path costs nothing and gives "missing framework /p/sdk/android.jar" instead of aapt's own output. The one visible difference for default builds: if the Debian apk is absent, the error now comes from this check before the unpacking starts, instead of from the failed link. I use isRegularFile, so a directory given by mistake is rejected too.

No separate fingerprint handling is needed for the choice itself. arg.toString() already enters the digest, so adding or changing framework= forces a relink. The contents of the framework apk are still not fingerprinted, which matches how the default apk was treated. A test should pin down three cases: a relative framework= resolves under dir, an absent argument keeps the Debian path, and a nonexistent path throws before target/aar is created.

@@ -34,8 +34,9 @@
  */
 public class AndroidResources {
     /**
-     * Given to the final link with -I, together with the framework-ext.apk that build makes, so
-     * app and library resources can refer to framework resources.
+     * Default for the framework=PATH argument. The chosen apk is given to the final link with -I,
+     * together with the framework-ext.apk that build makes, so app and library resources can refer
+     * to framework resources. A relative PATH is taken from dir.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     // old support-library name -> AndroidX name; an entry ending in '/' is a package prefix
@@ -108,6 +109,11 @@
         // next run starts over.
         Files.deleteIfExists(stamp);
         if (!Files.exists(manifest)) throw new IllegalStateException("missing " + manifest);
+        // framework=PATH replaces the Debian apk, e.g. with one from an SDK platform. It is checked
+        // here, before any AAR is unpacked. The argument is in the fingerprint, so switching it
+        // relinks.
+        Path framework = dir.resolve(arg.getOrDefault("framework", FRAMEWORK)).normalize();
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("missing framework " + framework);
 
         // 1.+2. unzip the AARs, extract their classes (removing those extracted last time)
         if (Files.exists(extracted)) for (String f : Files.readAllLines(extracted)) Files.deleteIfExists(Paths.get(f));
@@ -176,7 +182,7 @@
         // resources that earlier ones lack. --output-text-symbols writes the symbol file R.txt
         // into the aapt folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", merged.toString(),
-                "-I", FRAMEWORK, "-I", ext.toString(), "-J", genSrc.toString(), "-F", aapt.resolve("resources.ap_").toString(),
+                "-I", framework.toString(), "-I", ext.toString(), "-J", genSrc.toString(), "-F", aapt.resolve("resources.ap_").toString(),
                 "--output-text-symbols", aapt.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));     // the first -S wins: the app's own
